The Satna Plus information screen explains the transfer, its minimum amount and the steps, but a customer can only read it there. There is no way to pass the explanation on, for example to a relative who is about to make such a transfer. Long-pressing the help text should open the system share sheet with the whole explanation as plain text: status line, minimum amount sentence, hints in screen order, and the help link. If the transfer type has no lower limit, the shared text must leave the minimum amount sentence out. A normal tap and everything on the screen stay as they are.

The screen is purely informational. It writes a status line into statusText, a sentence with the lower limit into titleText, and a set of hints into recyclerView. Apart from the right toolbar icon, which goes back, the only interactions are two debounced clicks, one for a help link and one for the next step. Nothing lets the content leave the screen, so somebody who wants to explain this transfer to another person has to retype it or take a screenshot. Neither keeps a usable link, and this is exactly the kind of text people forward, so I want to offer it as plain text.

The trigger needs some thought. The left toolbar icon is the constant zero, so in principle there is a free slot there, but using it would need an icon and a click hook for that side, and I would have to check what the base class offers. A new button would mean changing the layout. A long press on detailText needs neither, and it fits a common Android habit, because that view already leads to the help link and long-pressing a link is how people usually share one. The listener returns true, so the framework treats the gesture as consumed and does not follow it with a click. The tap listener on the same view is registered as before.

For delivery I prefer ACTION_SEND with a chooser over the clipboard. A clipboard copy needs a confirmation message on older Android versions, and that would need a new translated string. The chooser is its own feedback, and it also shows a message itself when no app can receive the text. The status line serves as both chooser title and subject, so no new wording is needed at all. Targets that have no notion of a subject simply ignore that extra.

The hints are currently written as an array directly inside the setupOptionList call. If I repeated the four getString calls for sharing, the two copies could drift apart the next time somebody edits a hint. I therefore move the array into stepHints, which both the list and the shared text call. It keeps the type Array<String?> and the same order, so setupOptionList receives the same values as today. The nullable element type is why the shared text goes through filterNotNull before the hints are appended.

The lower limit is the case that needs care. When lowerLimit is null, convertedLowerLimitAmount becomes an empty string, and the sentence in titleText is formatted with nothing in the amount's place. On the screen I leave that as it is, since changing it is a separate decision. In a message sent to somebody else, however, a minimum amount sentence without an amount is confusing, and the reader has no surrounding screen to make sense of it. So I record hasLowerLimit from the same transfer type that fills the header, and buildShareText adds the sentence only when it is true. I test lowerLimit itself rather than the formatted string, because the missing limit is the actual condition.

Two inputs show the effect. Take a type whose title is "T", an info label of "info" and a lowerLimit of 500000. The status line is "T info" and the sentence contains the formatted amount. Today a long press on detailText has no listener of its own here and shares nothing. With the new listener the text has seven paragraphs: "T info", the limit sentence, the four hints and the link, separated by blank lines. With the same title and a null lowerLimit, the screen still shows the sentence with an empty amount, while the shared text has six paragraphs and goes straight from "T info" to the first hint.

I build the text when the press happens, reading statusText and titleText from the binding. That way the header part is literally what the customer sees, and the status line's format is not repeated in a second place. The binding is safe to read at that moment, because the press can only come from a view that is on the screen.

The sending helper goes into the companion object and takes the fragment as a parameter, like the helpers already there. It uses the same safe call on activity, so without an activity it does nothing. SatnaPlusStepsInfoSupplier calls showInfo and navigateToPrePay with a fragment, so both keep their names and parameters. SatnaPlusPrePayTest clicks actionButton, whose listener I do not touch. The comment at the top of the file lists the screen's interactions, so it has to mention the long press as well.

A test should long-press detailText and inspect the chooser intent. It should pin the wrapped ACTION_SEND intent, its text/plain type, the paragraph order with a limit, and the absence of the limit sentence when lowerLimit is null. It is also worth checking that the long press does not open the help link too. That depends on setOnDebouncedClickListener being built on an ordinary click listener, which is probably the case but should be confirmed on a device.

@@ -3,11 +3,13 @@
  * shared IntraBankTransferViewModel provides. onViewCreated fills the header with that type's
  * title and its lower limit formatted as an amount. It fills the option list with four fixed hint
  * strings and wires two debounced clicks: one opens a help link through the activity, the other
- * navigates to the next step. The right toolbar icon goes back, and the left icon resource is the
+ * navigates to the next step. A long press on the help text shares the header, the hints and the
+ * help link as plain text. The right toolbar icon goes back, and the left icon resource is the
  * constant zero held in themeResId.
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,11 +42,17 @@
             val convertedLowerLimitAmount =
                 satnaPlusTransferType.lowerLimit
                     ?.let { it.toLong().formatAmount() } ?: ""
+            val hasLowerLimit = satnaPlusTransferType.lowerLimit != null
             val informationTag = getString(R.string.info)
             // The status line is the type's title, a space, then the localized info label.
             binding.statusText.text = "${satnaPlusTransferType.title} $informationTag"
             binding.titleText.text =
                 getString(R.string.satnaPlus_hint_money_transfer, convertedLowerLimitAmount)
+
+            binding.detailText.setOnLongClickListener {
+                shareSteps(this, binding.statusText.text.toString(), buildShareText(hasLowerLimit))
+                true
+            }
         }
 
         binding.detailText.setOnDebouncedClickListener {
@@ -53,21 +61,54 @@
 
         binding.actionButton.setOnDebouncedClickListener { navigateToPrePay(this) }
 
-        binding.recyclerView.setupOptionList(
-            arrayOf<String?>(
-                getString(R.string.satnaPlus_hint_aboutSatnaPlus),
-                getString(R.string.satnaPlus_hint_howToTransferSatnaPlus1),
-                getString(R.string.satnaPlus_hint_howToTransferSatnaPlus2),
-                getString(R.string.satnaPlus_hint_howToTransferSatnaPlus3),
-            )
-        )
+        binding.recyclerView.setupOptionList(stepHints())
     }
 
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
 
+    /**
+     * The hints in reading order, used by both the option list and the shared text.
+     */
+    private fun stepHints(): Array<String?> = arrayOf(
+        getString(R.string.satnaPlus_hint_aboutSatnaPlus),
+        getString(R.string.satnaPlus_hint_howToTransferSatnaPlus1),
+        getString(R.string.satnaPlus_hint_howToTransferSatnaPlus2),
+        getString(R.string.satnaPlus_hint_howToTransferSatnaPlus3),
+    )
+
+    /**
+     * Joins the header, the hints and the help link into paragraphs. Without a lower limit the
+     * sentence about it has no amount, so it is left out.
+     */
+    private fun buildShareText(hasLowerLimit: Boolean): String {
+        val paragraphs = mutableListOf(binding.statusText.text.toString())
+        if (hasLowerLimit) {
+            paragraphs.add(binding.titleText.text.toString())
+        }
+        paragraphs.addAll(stepHints().filterNotNull())
+        paragraphs.add(getString(R.string.satnaPlus_help_steps_link))
+        return paragraphs.joinToString("\n\n")
+    }
+
     companion object {
+        /**
+         * Offers the text to other apps through the system chooser, titled with the subject.
+         */
+        private fun shareSteps(
+            fragment: SatnaPlusStepsInfoFragment,
+            subject: String,
+            text: String
+        ) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            fragment.activity?.startActivity(Intent.createChooser(sendIntent, subject))
+        }
+
         /**
          * The helpers take the fragment as a parameter; when it has no activity, the safe call
          * skips opening the link.
